A selection pairs a country with an optional province, but giving an existing selection a different country leaves the old province in place. The result is a location that does not exist, such as the United States with Guangdong, and it can be shown or passed on like any other.

Switching to another country, or clearing the country, should leave no province selected. Setting the same country again must keep the province, and so must setting the first country on a selection that has only a province. Code that changes both must now set the country before the province; document that.

Today `setCountryInfo` only assigns the field. The class comment describes a location as a country plus a province when that country has provinces and one was chosen, so the two values are meant to belong together. Nothing in the setter upholds that: the province survives any change of country, and whoever changes the country has to remember to clear it.

Take a selection with country code "CN" and province code "GD". Calling `setCountryInfo` with a country whose code is "US" currently leaves "US" paired with "GD". With the new setter the codes differ, so `provincesInfo` becomes null before the country is stored, and the selection is "US" with no province. The screens append the province name to the country name, so a stale province would show up directly as text, and nothing there would reveal that the pair is wrong.

The setter is the right place for the rule, since it is where the old and the new country are both known. Checking in `setProvincesInfo` instead would not help: the stale value comes from a country change, when that method is not called. Clearing in each caller would work, but it leaves the same trap for the next one. Filtering in `getProvincesInfo` is no better, because by then the previous country is gone and there is nothing to compare against.

I don't want to clear the province on every call, though. A caller may set a fresh object for the same country, perhaps with its name in another language, and the chosen province is still valid then. So the comparison goes by code, which is also how the selection screens decide whether two countries match. With "CN" replaced by another object coded "CN", the province "GD" stays both before and after. If neither country has a code, two nulls would compare as equal and any two such countries would look alike, so in that case I compare the names. If only one has a code, they count as different. `TextUtils.equals` copes with null on either side, which a plain `equals` call on the code would not.

Null needs two separate answers. Passing null when a country is set means the location is being cleared, and a province with no country has no meaning, so it goes too. When no country is set yet, there is nothing for the province to conflict with, so a selection filled province first and country second keeps both, exactly as it does now. That is why the condition starts by checking that `this.countryInfo` is not null.

One order of calls does change its result. On a selection already holding "CN", setting province "CA" and then country "US" gives "US" with "CA" today, and will give "US" with no province. The setter cannot tell that "CA" was meant for the coming country. The existing callers that set both do so country first on a new selection, so they get what they get now, but the rule belongs in the comments on both setters. A null province is already a normal state: the country selection screen tests for it when it compares two selections.

There is a limit I accept. If someone takes the object from `getCountryInfo` and changes its code in place, the setter never runs and the province stays. If that same object is then passed back in, it is compared with itself and counts as the same country. Guarding against this would mean keeping a separate record of the code, which is more than this problem calls for. The parcel format is not touched: `writeToParcel` still writes both values as they stand.

A test should pin down six cases: a different code drops the province; the same code in a new object keeps it; null drops it; a province set before the first country is kept; a province set after a country change is kept; and two countries without codes are told apart by name. The first and the third fail with the present setter, and so does the last when the names differ. The others guard against clearing too much.

@@ -7,9 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A chosen location: a country and, when the country has provinces and one was chosen, a province.
+ * The province belongs to the country it was chosen with, so moving the selection to another
+ * country, or clearing the country, drops it.
  */
 public class MatchCountryProvinceInfo implements Parcelable {
 
@@ -30,7 +33,17 @@
         return countryInfo;
     }
 
+    /**
+     * Sets the country. Replacing the present country with a different one, or with null, also
+     * clears the province; setting the same country again keeps it. To change both, set the
+     * country first and the province after it.
+     */
     public void setCountryInfo(CountryInfo countryInfo) {
+        // Without a present country there is nothing the province could conflict with, so a
+        // province that was set first is kept.
+        if (this.countryInfo != null && !isSameCountry(this.countryInfo, countryInfo)) {
+            provincesInfo = null;
+        }
         this.countryInfo = countryInfo;
     }
 
@@ -38,6 +51,10 @@
         return provincesInfo;
     }
 
+    /**
+     * Sets the province, or clears it with null. It is taken to lie in the present country and is
+     * not checked against it; a later change to a different country clears it again.
+     */
     public void setProvincesInfo(ProvincesInfo provincesInfo) {
         this.provincesInfo = provincesInfo;
     }
@@ -79,6 +96,20 @@
         dest.writeParcelable(provincesInfo, flags);
     }
 
+    /**
+     * Whether both stand for the same country. The code decides, as the name may differ between
+     * two objects for one country; the names are compared only when neither has a code.
+     */
+    private static boolean isSameCountry(CountryInfo present, CountryInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (present.getCode() == null && other.getCode() == null) {
+            return TextUtils.equals(present.getCountry(), other.getCountry());
+        }
+        return TextUtils.equals(present.getCode(), other.getCode());
+    }
+
     public static final Creator<MatchCountryProvinceInfo> CREATOR = new Creator<MatchCountryProvinceInfo>() {
         @Override
         public MatchCountryProvinceInfo createFromParcel(Parcel in) {
